The tests can only see what the game draws by reaching into the phone's screen image and calling getRGB by hand with a one-element array, and the values carry an alpha byte. There is no plain way to read one colour, to take a whole frame or a region, to compare two frames, or to count how much of a colour is on screen. The 176x208 size is also written out twice. The phone helper should offer simple read-outs of the last frame drawn, as plain 0xRRGGBB colours, so that tests can check the tank and the intro by what they show.

The phone helper builds the emulator once, gives it a 176x208 resizable device, and keeps one mutable Image called screen of the same size. Tests that start the MIDlet with start() never get the emulator to paint it. Instead, frames() hands paint() a fresh Graphics of that image n times. Afterwards the image holds the last frame drawn, and that image is the only picture a test can inspect.

Today the only way to inspect it is the raw MIDP call. A test that wants a single pixel makes an int array and calls screen.getRGB(rgb, 0, 1, x, y, 1, 1), which is how the intro test reads its colours now. That is seven arguments for one value. The value it gets is ARGB. For an opaque mutable image the top byte is probably 0xFF, so a test that compares against 0x0000FF has to mask or write 0xFF0000FF itself. Nothing at all helps with a whole frame. To check that the fish moved between two frames, or that a menu press redrew something, a test would have to size its own array from numbers it copies out of this class, read the image twice and loop to compare.

The size is another weak spot. The numbers 176 and 208 appear once as strings in the init() parameters and once as ints in Image.createImage. A frame read-out needs them a third time. So I give them names, WIDTH and HEIGHT, and use those in all three places. The init parameters become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which produce the same "176" and "208" the emulator gets today. The values are compile-time constants, so the static block that calls init() sees them no matter where they are declared. I still put them next to screen, where a reader looks for the size.

The read-outs themselves are small. pixel(x, y) returns the colour at one point with the alpha byte dropped. An ARGB value of 0xFF0000FF therefore comes back as 0x0000FF, and a test can compare it with the colour the game passes to setColor. pixels(x, y, w, h) returns a w*h rectangle row by row with the same masking. pixels() is the whole screen through that method, 176*208 = 36608 values. Masking everything in one place means every read-out speaks the same colour form, and tests never meet a mix of ARGB and RGB.

For comparing, differing(a, b) counts the positions where two read-outs disagree. Two reads of the same frame give 0. If a test reads a 10x10 box over a fish, draws one more frame and the fish swims clear, the count is the number of pixels that changed, at most 100. I make it refuse arrays of different lengths with an IllegalArgumentException that gives both lengths. Comparing a 100-pixel box with a whole frame is a mistake in the test, and a count over the shorter array would hide it. count(px, rgb) says how many pixels of a read-out have one colour, so a test can check that something of a known colour is on screen, or that it is gone.

I also considered a pixel-at helper alone. It would cover the intro test's single-point reads but not frame-to-frame checks, and those are what a tank that moves every frame needs most. Seeded Random objects in tank() already make the fish take the same moves on every run, so counts of changed pixels between frames are repeatable. That makes whole-frame comparison worth having.

frames() is the natural place to hand back what it drew. I let both overloads return pixels() after the loop. Then a test can write before = frames(c, 1), draw more, and compare, without a separate read call. With n equal to 0 nothing is painted, so it returns the screen as it already stands. That is still true to its name: the last frame drawn. The return type changes from void to int[]. Every caller uses frames() as a statement, such as frames(m.intro, 21) in tank() and frames(m.canvas, n) in the options and tank tests, so they compile and behave as before. The only extra cost is one 36608-element copy per call, not per frame.

The first frames() carries the comment about each frame getting a new Graphics. I extend it to say what is returned and let the GameCanvas overload share it. The class comment says the tests draw each frame with frames(). I add a sentence saying that what they drew is read back from screen as plain colours, so the comment matches what the class now offers.

What stays the same: screen remains a static final Image of the same size, built in the same static block after init(). Tests that call screen.getRGB directly keep working and still see ARGB, because the masking lives only in the new read-outs. start(), restart(), tank(), press() and shown() are not touched.

Edge cases: pixel and pixels pass their coordinates straight to getRGB. A rectangle that runs off the 176x208 image makes getRGB throw, as the MIDP contract asks, and a test that asks for that deserves the exception. pixels with w or h of 0 gives an empty array, and two empty arrays differ in 0 places. count over an array that never had alpha works because its argument is compared in the same masked form. A test that passes 0xFF0000FF to count would match nothing. The comment on count says the colour is 0xRRGGBB to head that off.

A test of the helpers should pin down three things. Reading the same frame twice gives differing equal to 0. pixels() has WIDTH*HEIGHT entries. pixel(x, y) equals the matching entry of pixels(), index y*WIDTH+x, and has no bits above 0xFFFFFF. In the tank, two frames drawn one after the other on the seeded fish should differ somewhere, which shows that the scene moves and that frames() really returns the frame it drew.

@@ -20,12 +20,17 @@
  * memory), with the game's 176x208 screen. start() builds the MIDlet in its own MIDlet context
  * and calls startApp() itself, not through the emulator, so the emulator never makes it the
  * current MIDlet and never paints it: the 80 ms timer's repaints reach no screen, and the tests
- * draw each frame with frames().
+ * draw each frame with frames(). What they drew stays on screen, and pixel(), pixels(), count()
+ * and differing() read it back as plain 0xRRGGBB colours, the alpha byte that getRGB gives
+ * dropped.
  */
 class Phone {
 
     static final Common emulator;
     static final Image screen;
+    // The game's screen, and so the device's and the screen image's.
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     static {
         try {
@@ -36,11 +41,12 @@
             throw new RuntimeException(e);
         }
         init();
-        screen = Image.createImage(176, 208);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     static void init(String... args) {
-        ArrayList<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "176", "208"));
+        ArrayList<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT)));
         params.addAll(Arrays.asList(args));
         emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     }
@@ -96,15 +102,65 @@
     }
 
     // Each frame gets a new Graphics, as the phone gives paint(), so no clip carries over.
-    static void frames(Aquarium_N60.Intro c, int n) {
+    // Returns the last frame drawn, as pixels() gives it; with n 0, the screen as it stands.
+    static int[] frames(Aquarium_N60.Intro c, int n) {
         for (int i = 0; i < n; i++) {
             c.paint(screen.getGraphics());
         }
+        return pixels();
     }
 
-    static void frames(Aquarium_N60.GameCanvas c, int n) {
+    static int[] frames(Aquarium_N60.GameCanvas c, int n) {
         for (int i = 0; i < n; i++) {
             c.paint(screen.getGraphics());
         }
+        return pixels();
+    }
+
+    // The colour at (x, y) of the last frame drawn, as 0xRRGGBB.
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // The whole of the last frame drawn, row by row, WIDTH pixels to a row, as 0xRRGGBB.
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    // The w x h rectangle at (x, y) of the last frame drawn, row by row, as 0xRRGGBB.
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many of the pixels read out have the colour rgb, given as 0xRRGGBB.
+    static int count(int[] px, int rgb) {
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // How many pixels two frames, or two rectangles of the same size, differ in.
+    static int differing(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException(a.length + " pixels against " + b.length);
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 }
